Editing an existing traveller does not hand back the same traveller. The screen returns a brand new Person, so the incoming id and any value the form does not edit are lost, and the caller cannot tell which traveller was changed. The form also mishandles stored values. A saved gender that is missing crashes the screen. An unusual gender shows one choice but sends another. The room type picker always opens on the second entry, which may not exist, and the birthday picker ignores the saved date. Edited travellers should round-trip intact, with the form matching what was stored.

Today the activity reads a Person from the "person" extra in init and keeps its id and check. When done is pressed with every field filled, it writes the form into a separate Person that the field initialiser creates fresh. That object goes into the result. The id is assigned to a field that nothing else reads. So the returned Person carries only the values onClick sets plus whatever the toggle listener sets. Its id, and any other property of the incoming Person that this screen does not edit, is whatever a new Person defaults to, probably null. The field comment describes this. The caller, PrivateOrderActivity, opens this screen to edit one traveller of an order, and without the id it has nothing reliable to match the result against.

The cleanest fix is to make the incoming Person the one that gets updated and returned. I considered copying the id into the fresh object instead. That would need a setter this file never calls, and it would still drop every other property the form does not show. Reusing the parcelled instance keeps everything, and it only needs setters the done branch already uses. The field loses its initialiser, and init assigns it right after reading the extra. That happens before any listener is attached and before onCreate calls setChecked on the toggle, so the toggle listener's person.setCheck always has a target.

Reusing p changes nothing for a new traveller. A Person whose first name is null still leaves the form empty, and the values written at done are the same as before. The only difference is that they now land on the instance that came in. The check value needs no extra handling. p already holds its own check, and the listener overwrites it whenever the toggle actually changes.

The gender block has two faults. It calls p.getGender().equals("1"), so a stored traveller with a first name but a null gender throws a NullPointerException in init and the screen never opens. The second fault is that any value other than "1" checks the female button, while gender keeps the raw stored value. For "" the radio shows female, but done refuses with the toast, because TextUtils.isEmpty(gender) is true. Tapping female again does nothing, because it is already checked and no change event fires. For a value like "2" the radio shows female while "2" goes back in the result.

I want the value sent and the button shown to agree. Only "1" and "0" are produced by the radio listener, so those two are honoured. Anything else, including null, falls back to the field's documented default "1" with male checked. I compare with "0".equals(p.getGender()), so null cannot throw. gender is set explicitly in each branch, because the radio listener is not attached yet when these setChecked calls run. The field comment stays true: gender is "1" unless the incoming Person or the radio group changes it.

Take an incoming Person with first name "Li" and gender null. Today it crashes in init. With the new lines the male button is checked and done sends "1". With gender "0" both versions show female and send "0". With "" the old code shows female but blocks done. The new code shows male and done sends "1".

The room type picker always calls setSelectedIndex(1). That is the second title, whatever the form already holds. With rootTypeBeanList holding a single room type, index 1 points past the only item. What OptionPicker does with that is probably undefined, and at best it opens somewhere meaningless. With an empty list, rootMap is a zero-length array and the picker has nothing to show at all. The existing rootMap != null guard never helps, because init always assigns an array. If it ever were null, picker would stay null on a first tap and the next line would throw.

The new hometype branch first handles a missing or empty rootMap. It shows a short toast in the same style as the existing one and breaks without building a picker. Otherwise it always builds a fresh picker from rootMap, as the comment already says, and selects the position of the title currently in the hometype field. A small helper walks rootMap and returns the index whose title equals the field text. It returns 0 when the field is blank or the title is no longer offered. Returning 0 rather than keeping 1 means a first pick on a blank field now opens on the first room type instead of the second. That is the one visible difference for new travellers, and it is always a valid index.

For example, take rootMap ["Single", "Double", "Triple"] and a stored room type of "Triple". Today the picker opens on "Double" and the user has to scroll back to what was saved. The new code opens on index 2. With rootMap ["Single"] and a blank field, today it asks for index 1 of a one-item list. The new code selects index 0.

The birthday picker is built on every tap with a range from 1 January 1950 to today. It never looks at the text already in the birthday field. AndroidPicker's DatePicker offers setSelectedItem(year, month, day) for this mode, so I add a helper that reads the field back. The text it expects is the "year-month-day" form that onDatePicked writes. It splits on "-" and requires exactly three parts, then parses each with Integer.parseInt, so "05" reads as 5. It checks the date lies inside the same range the picker was given. The comparison uses year*10000 + month*100 + day against 19500101 and against today built from the Calendar already in hand, with MONTH plus one as in the range end. Only then does it select the date.

Anything unreadable leaves the picker at its default, as today. That covers a blank field, a stored birth in another format, non-numeric parts caught as NumberFormatException, or a date outside the range. I pass the Calendar in rather than creating a second one, so both the range and the check use the same instant. A day such as 31 in a 30-day month still passes my coarse check. The library probably clamps it, and it cannot come from the picker itself anyway.

Two comments become false and need mending. The class header says done puts the activity's own Person into the result, which is no longer so. It now says that the incoming Person is updated and returned with its id. The header also gains a note that the pickers open on the values already in the form. The comment on the person field is rewritten to describe the reused instance. The onCreate comment about setChecked and the listener still holds. So do the done-branch comment about TextUtils.isEmpty and the birthday range comment.

A caller reading the result still compares against RESULT_CODE and reads the "person" extra. It now gets its own traveller back with the id and other untouched values intact, which is the point. Nothing about the extras, the result code or the date text format changes, so saved orders and the caller's parsing keep working.

Tests should pin down several cases. A Person with id set round-trips with the same id after done. A first name with null gender opens the screen and sends "1". Gender "0" is preserved. The room type picker selects the index of the stored title and falls back to 0 for blank or unknown titles. An empty room type list shows the toast and opens no picker. A stored birthday of "1990-05-12" preselects 1990, 5, 12, while "12/05/1990" and a future date leave the picker at its default.

@@ -2,8 +2,9 @@
  * Edits one traveller's details and returns them to the calling screen. It reads the incoming
  * Person under the "person" extra and a RootTypeBean list under "root", whose titles become the
  * room type choices. It pre-fills the form when that Person already has a first name. Listeners
- * track gender and the toggle in fields, and pickers fill the birthday and room type. Done checks
- * every field before putting the activity's own Person into the result and finishing.
+ * track gender and the toggle in fields, and pickers fill the birthday and room type, opening on
+ * the values already in the form. Done checks every field before writing them into the incoming
+ * Person and putting it into the result, so its id and other values travel back with it.
  */
 package com.mivivex.trip.mivivex.private_group;
 
@@ -70,10 +71,10 @@
     ToggleButton mToggleButton;
     private Intent intent;
     /**
-     * Built fresh for each activity instance rather than taken from the incoming Person, so only
-     * the values set in onClick and the toggle listener reach the result.
-     */
-    private Person person = new Person();
+     * The incoming Person itself, taken in init, so its id and any value this screen does not
+     * edit reach the result unchanged; onClick and the toggle listener overwrite the rest.
+     */
+    private Person person;
     /**
      * "1" means male and "0" female, as the radio listener sets them; stays "1" unless the
      * incoming Person or the radio group changes it.
@@ -106,6 +107,7 @@
 
     private void init() {
         Person p = (Person) getIntent().getParcelableExtra(CODE_MAP);
+        person = p;
         id = p.getId();
         check = p.getCheck();
 
@@ -123,11 +125,14 @@
             passport.setText(p.getPassport());
             birthday.setText(p.getBirth());
             hometype.setText(p.getRoomtype());
-            gender = p.getGender();
-            if (p.getGender().equals("1")) {
+            // Only "1" and "0" are known; anything else, null included, falls back to the default
+            // "1" so the radio group shows exactly the gender that done will send.
+            if ("0".equals(p.getGender())) {
+                gender = "0";
+                female.setChecked(true);
+            } else {
+                gender = "1";
                 male.setChecked(true);
-            } else {
-                female.setChecked(true);
             }
         }
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -192,6 +197,7 @@
                 // January 1950 up to today.
                 picker.setRangeEnd(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
                 picker.setRangeStart(1950, 1, 1);
+                selectCurrentBirthday(picker, calendar);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -205,13 +211,17 @@
             }
             case R.id.hometype:
 
-                if (rootMap != null) {
-                    // A new picker is built on each tap from rootMap, so the choices are the
-                    // titles read in init.
-                    picker = new OptionPicker(this, rootMap);
-                }
+                // With no room types there is nothing to offer, and a picker over an empty list
+                // has no valid item to select.
+                if (rootMap == null || rootMap.length == 0) {
+                    MyToast.show(this, "暂无可选房型");
+                    break;
+                }
+                // A new picker is built on each tap from rootMap, so the choices are the titles
+                // read in init.
+                picker = new OptionPicker(this, rootMap);
                 picker.setOffset(2);
-                picker.setSelectedIndex(1);
+                picker.setSelectedIndex(indexOfCurrentRoomType());
                 picker.setTextSize(15);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
@@ -226,4 +236,54 @@
         }
     }
 
+    /**
+     * Position in rootMap of the room type already in the form, so the picker opens on it. A
+     * blank field or a title no longer offered falls back to the first room type.
+     */
+    private int indexOfCurrentRoomType() {
+        CharSequence text = hometype.getText();
+        if (!TextUtils.isEmpty(text)) {
+            String current = text.toString();
+            for (int i = 0; i < rootMap.length; i++) {
+                if (current.equals(rootMap[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the date picker on the birthday already in the form. The text is read back in the
+     * "year-month-day" form onDatePicked writes; text that does not split into three numbers, or
+     * a date outside 1 January 1950 to today, leaves the picker at its own default.
+     */
+    private void selectCurrentBirthday(DatePicker picker, Calendar today) {
+        CharSequence text = birthday.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            int picked = year * 10000 + month * 100 + day;
+            int latest = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                    + today.get(Calendar.DAY_OF_MONTH);
+            if (picked < 19500101 || picked > latest) {
+                return;
+            }
+            picker.setSelectedItem(year, month, day);
+        } catch (NumberFormatException e) {
+            // Not a date this screen wrote; the picker keeps its default.
+        }
+    }
+
 }
